The click handler in the file action menu picks its action with a switch over layout resource ids. That only compiles while those ids are compile-time constants. Newer Android build tooling makes resource ids non-final by default, and it already warns against this pattern. Under that setting, the menu would stop compiling.

The menu should choose its action in a form that does not depend on ids being constants. Every entry must behave exactly as it does today: delete, open, new folder, rename and share each open the same dialog or run the same action, cancel only closes the menu, and every click still dismisses it.

Today onClick runs `switch (v.getId())` with one `case` label per menu entry: tv_delete, tv_detail_show, tv_new_folder, tv_rename and tv_share. Each case ends in `break`. There is no case for tv_cancel, so a cancel click matches nothing, leaves the switch, and reaches the `dismiss()` that follows it. Every other click reaches the same `dismiss()` once its case has started its dialog or action.

The weak point is the `case R.id.…` labels themselves. Java only accepts constant expressions as case labels. R.id fields are only final when the build generates them that way. Library modules have long had non-final ids. Recent Android Gradle Plugin versions also make application-module ids non-final by default, and lint already reports "resource IDs will be non-final" on exactly this construct. The file is probably built with a setting that still keeps the ids final. Once that changes, the switch is a compile error, even though nothing about the menu itself has changed.

The idiom that does not care whether an id is final is a plain comparison. I read `v.getId()` once into a local `id` and test it with an `if` / `else if` chain, one branch per entry, in the same order as the cases. The ids are distinct views in one layout, so at most one branch can match, and the order of the tests has no effect. The `break` statements disappear because the chain cannot fall through. That removes a small trap too: a forgotten `break` in a switch would silently run the next entry's action.

I considered two other shapes. One is to register a separate lambda per view where onCreate already wires `setOnClickListener(this)` for the six views. That would leave the class's `implements View.OnClickListener` and its public `onClick` meaningless. Both are part of the class's surface, and I do not want to change them for an idiom fix. The other is a map from id to action, which is far heavier than five comparisons and reads worse. Keeping onClick as the single dispatcher, with only the way it branches changed, is the smallest clear step.

The bodies of the branches keep their code unchanged. In delete, the single `fileBean` is wrapped in a list for DeleteDialog, and `fileBean.delete()` and `listener.onConfirm()` still run only from `onSuccess`. In open, `ShareUtil.openFile(mActivity, fileBean.getFilePath())` is called as before. New folder still opens EditNameDialog with the title and default name "新建文件夹" and runs `mkdir` on the confirmed path. Rename still calls `renameTo`, then `FileHelper.updateTwoFile` with the old and new paths, and only updates and persists the bean on success. Share still opens ShareDialog on the file path. The existing explanatory comments move with their bodies at the new indentation, and they stay accurate. The comment after the chain, which says every click closes the menu, also stays true, because `dismiss()` still follows unconditionally.

The lambdas in new folder and rename, and the anonymous listeners in delete and rename, capture fields and, in rename's listener, the lambda parameter `path`, rather than locals of onClick. Moving them out of the switch and into if blocks therefore changes nothing about what they can see. The local `list` in the delete branch now lives inside its own braces instead of the whole switch scope. That is tighter and conflicts with nothing.

On edge cases: cancel has no branch of its own, so its behaviour depends on falling out of the chain, just as it fell out of the switch. I add a short comment saying so, so that nobody later adds an empty branch thinking cancel was forgotten. Any unexpected id behaves the same way: no action, just the dismiss. Null handling does not change either. A delete, open, rename or share click with no fileBean would fail in the same place as before. Those entries are hidden by onStart, or left at the layout default, when there is nothing to act on.

Two concrete clicks show the unchanged outcome. A click on tv_share with a fileBean whose path is a regular file currently matches `case R.id.tv_share`, opens ShareDialog with that path, breaks, and dismisses the menu. Under the new lines, `id == R.id.tv_share` is the only true test, the same ShareDialog opens, and the same `dismiss()` follows. A click on tv_cancel currently matches no case and only dismisses. Under the new lines, all five comparisons are false and only the dismiss runs.

Nothing outside onClick needs to change. onCreate keeps registering `this` for all six views, onStart keeps its visibility logic, and show keeps its guard. Callers in the activities and fragments only build the dialog, set the bean, folder path, flags and listener, and show it. They see no difference.

A test should click each of the six views on a shown menu and check that the matching dialog or action is triggered and the menu is dismissed. It should also confirm that cancel triggers nothing but the dismiss. A build with non-final resource ids should then compile this class without the switch-on-id warning.

@@ -117,68 +117,66 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_delete:
-                // DeleteDialog takes a list, so the single bean is wrapped in one; only after it
-                // reports success does the bean's own delete run and the listener get notified.
-                List<FileBean> list = new ArrayList<>();
-                list.add(fileBean);
-                new DeleteDialog(mActivity)
-                        .setFileBeanList(list)
-                        .setListener(new FileHelper.OnFileHelperListener() {
+        // Resource ids are compared rather than used as switch labels, so this keeps compiling
+        // when the build generates non-final R.id fields.
+        int id = v.getId();
+        if (id == R.id.tv_delete) {
+            // DeleteDialog takes a list, so the single bean is wrapped in one; only after it
+            // reports success does the bean's own delete run and the listener get notified.
+            List<FileBean> list = new ArrayList<>();
+            list.add(fileBean);
+            new DeleteDialog(mActivity)
+                    .setFileBeanList(list)
+                    .setListener(new FileHelper.OnFileHelperListener() {
+                        @Override
+                        public void onSuccess() {
+                            fileBean.delete();
+                            listener.onConfirm();
+                        }
+                    })
+                    .show();
+        } else if (id == R.id.tv_detail_show) {
+            // Opens the file with ShareUtil.openFile.
+            ShareUtil.openFile(mActivity, fileBean.getFilePath());
+        } else if (id == R.id.tv_new_folder) {
+            // No suffix is set, so the confirmed path is folderPath plus the typed name; mkdir
+            // then creates only that last level.
+            new EditNameDialog(mActivity)
+                    .setTitle("新建文件夹")
+                    .setFolderPath(folderPath)
+                    .setFileName("新建文件夹")
+                    .setListener(path -> {
+                        File file = new File(path);
+                        file.mkdir();
+                        listener.onConfirm();
+                    })
+                    .show();
+        } else if (id == R.id.tv_rename) {
+            // Renames on disk first, then passes the old and new paths to
+            // FileHelper.updateTwoFile. The bean keeps its old path until that call succeeds;
+            // only then does it take the new path, persist it under its id and notify the
+            // listener.
+            new EditNameDialog(mActivity)
+                    .setFilePath(fileBean.getFilePath())
+                    .setListener(path -> {
+                        File file = new File(fileBean.getFilePath());
+                        file.renameTo(new File(path));
+                        FileHelper.updateTwoFile(mActivity, fileBean.getFilePath(), path, new FileHelper.OnFileHelperListener() {
                             @Override
                             public void onSuccess() {
-                                fileBean.delete();
+                                fileBean.setFilePath(path);
+                                fileBean.update(fileBean.getId());
                                 listener.onConfirm();
                             }
-                        })
-                        .show();
-                break;
-            case R.id.tv_detail_show:
-                // Opens the file with ShareUtil.openFile.
-                ShareUtil.openFile(mActivity, fileBean.getFilePath());
-                break;
-            case R.id.tv_new_folder:
-                // No suffix is set, so the confirmed path is folderPath plus the typed name; mkdir
-                // then creates only that last level.
-                new EditNameDialog(mActivity)
-                        .setTitle("新建文件夹")
-                        .setFolderPath(folderPath)
-                        .setFileName("新建文件夹")
-                        .setListener(path -> {
-                            File file = new File(path);
-                            file.mkdir();
-                            listener.onConfirm();
-                        })
-                        .show();
-                break;
-            case R.id.tv_rename:
-                // Renames on disk first, then passes the old and new paths to
-                // FileHelper.updateTwoFile. The bean keeps its old path until that call succeeds;
-                // only then does it take the new path, persist it under its id and notify the
-                // listener.
-                new EditNameDialog(mActivity)
-                        .setFilePath(fileBean.getFilePath())
-                        .setListener(path -> {
-                            File file = new File(fileBean.getFilePath());
-                            file.renameTo(new File(path));
-                            FileHelper.updateTwoFile(mActivity, fileBean.getFilePath(), path, new FileHelper.OnFileHelperListener() {
-                                @Override
-                                public void onSuccess() {
-                                    fileBean.setFilePath(path);
-                                    fileBean.update(fileBean.getId());
-                                    listener.onConfirm();
-                                }
-                            });
-                        })
-                        .show();
-                break;
-            case R.id.tv_share:
-                new ShareDialog(mActivity)
-                        .setFilePath(fileBean.getFilePath())
-                        .show();
-                break;
+                        });
+                    })
+                    .show();
+        } else if (id == R.id.tv_share) {
+            new ShareDialog(mActivity)
+                    .setFilePath(fileBean.getFilePath())
+                    .show();
         }
+        // tv_cancel, and any other id, has no branch of its own and only closes the menu below.
         // Every click closes the menu, including after it opens DeleteDialog, EditNameDialog or
         // ShareDialog, which are separate dialogs and stay shown.
         dismiss();
